Control+letter gives a Greek letter for most of the alphabet, but eta, theta and psi cannot be typed at all. Their entries in the letter table are stored under spelled-out names, and the lookup only ever matches a single typed character. Ctrl+H, Ctrl+Q and Ctrl+U, with or without Shift, simply give back the Latin letter. Anyone entering formulas needs these three letters in both cases.

They should be reachable from the keyboard like the others. Existing key assignments must not change. The comments that say these keys pass through must be corrected.

Every handler rebuilds a Latin letter from the control character in the event. In keyTyped, for example, Ctrl+F arrives as 6, and 6 + 'a' - 1 gives 'f'. That letter goes to lookupGreek, which turns it into a one-character string and looks it up in greekLetterMap. If there is no entry, the character comes back unchanged.

The table mixes two kinds of keys. Most entries are single letters such as "a", "f" or "o". Four pairs are spelled out: "eta"/"Eta", "theta"/"Theta", "omicron"/"Omicron" and "psi"/"Psi". Since lookupGreek only builds a one-character key, those spelled-out entries can never be hit. The comment on lookupGreek already says so. The result is that η, θ and ψ, in both cases, cannot be produced through this listener. The listener is attached to a text field in ActiveTextDialog, so that is where the gap shows.

I can see two ways to close it. One is to make lookupGreek smarter and have it read greekNameMap. But the handlers only ever have one character to work with, because a keystroke carries no name. A name-based lookup would need buffering of several keystrokes, which changes how the listener behaves. The simpler option is to add single-letter entries for the three missing letters. Then the existing arithmetic in keyTyped, keyPressed and keyReleased reaches them with no change to any of the handlers. I leave the spelled-out entries where they are, because other code may read the public table.

Choosing the letters means picking among keys that are still free and not disturbing any current assignment. 'o' already gives omega and 'y' gives upsilon, so those stay. The unmapped letters are h, j, q, u, v and w. I give eta to 'h', since capital Eta looks like H and the small letter resembles an h. Theta goes to 'q', the long-standing convention of the Symbol font. Psi goes to 'u', because the small ψ looks like a u with a stroke through it. Omicron stays unmapped. Its glyph is indistinguishable from a Latin o, and its natural key is already taken by omega. The capitals follow the same pattern, with "H", "Q" and "U" mapping to U+0397, U+0398 and U+03A8. The new entries go in one small block at the end of each case group, so the existing ordering stays readable.

Here are two examples. Ctrl+H delivers key char 8 in keyTyped. Today 8 + 'a' - 1 is 'h', lookupGreek finds nothing, and the event's char becomes 'h'. After the change the same arithmetic yields 'h', the lookup finds "\u03b7", and the char becomes η. Ctrl+Shift+Q delivers 17. Today 17 + 'A' - 1 gives 'Q', which passes through unchanged. After the change it becomes capital theta, U+0398. Ctrl+J still gives 'j' unchanged in both versions.

One edge case worries me slightly. Ctrl+H, as char 8, is what many components treat as backspace. The handlers already replace that char with 'h' today, so mapping it to η instead takes nothing away that the current code keeps. Ctrl+U and Ctrl+Q are in the same position. keyPressed and keyReleased use the identical lookup, so all three events stay consistent with each other.

Two comments become false with this change. The javadoc on lookupGreek gives 'q' as its example of a character that comes back unchanged. I switch that example to 'j' and add that the spelled-out letters now have single-letter entries too. The javadoc on greekLetterMap says 'h', 'q' and 'u' pass through. I rewrite it to name the new assignments and to list 'j', 'v' and 'w' as the letters that remain unmapped. A test should pin lookupGreek('h'), ('q') and ('u') to U+03B7, U+03B8 and U+03C8, and their capitals to U+0397, U+0398 and U+03A8. It should also check that lookupGreek('o') is still U+03C9, that 'y' is still U+03C5, and that 'j' comes back as 'j'.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Builds a one-character key, so only single-letter entries can match; multi-letter keys such
-	 * as "eta" or "psi" are never hit here. A character with no entry, e.g. 'q', comes back
-	 * unchanged.
+	 * as "eta" or "psi" are never hit here, which is why those letters also have single-letter
+	 * entries. A character with no entry, e.g. 'j', comes back unchanged.
 	 */
 	static public char lookupGreek(int ch) {
 		String r = (String) greekLetterMap.get("" + (char) ch);
@@ -144,8 +144,9 @@
 
 	/**
 	 * Some letters map by sound rather than alphabet position, e.g. "c" to chi, "f" to phi, "y" to
-	 * upsilon and "o" to omega. Letters such as 'h', 'q' or 'u' have no entry and pass through
-	 * unchanged.
+	 * upsilon and "o" to omega. Eta, theta and psi, whose spelled-out keys can never match a single
+	 * typed letter, are also reachable from "h", "q" and "u". Letters such as 'j', 'v' or 'w' have
+	 * no entry and pass through unchanged.
 	 */
 	public static Hashtable greekLetterMap = new Hashtable();
 	static {
@@ -174,6 +175,12 @@
 		greekLetterMap.put("psi", "\u03c8");
 		greekLetterMap.put("o", "\u03c9");
 
+		// Letters whose entries above are spelled out and so never match a single key: eta on
+		// 'h', theta on 'q' and psi on 'u', whose small letter looks like a u with a stroke.
+		greekLetterMap.put("h", "\u03b7");
+		greekLetterMap.put("q", "\u03b8");
+		greekLetterMap.put("u", "\u03c8");
+
 		greekLetterMap.put("A", "\u0391");
 		greekLetterMap.put("B", "\u0392");
 		greekLetterMap.put("G", "\u0393");
@@ -198,6 +205,10 @@
 		greekLetterMap.put("C", "\u03A7");
 		greekLetterMap.put("Psi", "\u03A8");
 		greekLetterMap.put("O", "\u03A9");
+
+		greekLetterMap.put("H", "\u0397");
+		greekLetterMap.put("Q", "\u0398");
+		greekLetterMap.put("U", "\u03A8");
 	}
 
 }
